The Digest challenge parser only keeps realm, qop, nonce and opaque. Every other parameter the server sends, such as algorithm, stale or domain, is read and then thrown away. So a caller that needs to check the algorithm, or see that a nonce was marked stale, has to tokenize the header again by hand. The tokenizer should also offer every name and value pair it finds, in the order the names first appear, with case-insensitive names. Existing callers of parseAuthParams must get exactly the header they get today. Calling either method first, then the other, must not lose data.

parseAuthParams walks the tokens from hasMoreTokens and nextToken. An `=` turns the previous token into the key, and the next plain token becomes its value. A comma clears any key that got no value. Once a value is found, a chain of equalsIgnoreCase tests maps realm, qop, nonce and opaque onto DigestAuthHeader setters. Any other name falls out of the chain. Its key is cleared and the value is discarded. The key and value pairing already works for every parameter, so the gap is only that the pairs are never exposed.

I want a public method that returns all pairs as a map. The change keeps the existing loop and redirects where it stores results. Instead of the if-chain, each completed pair goes into a LinkedHashMap under the key lower-cased with Locale.ROOT. parseAuthParams then becomes a thin layer that reads the four names it cares about from that map. That leaves one scanning loop in the class rather than two copies that could drift apart.

The obvious alternative is to add more branches to the if-chain, for algorithm and stale. I can't do that from here: DigestAuthHeader lives elsewhere, and I don't want to guess at setters it may not have. It would also only move the problem to the next parameter nobody anticipated. A map of names to values suits a challenge whose parameter set is open-ended.

The tokenizer is single-use. position never resets, so after one full pass hasMoreTokens returns false. If parseAuthParams consumed the input and a caller then asked for the full map, the second pass would find nothing. To make the order irrelevant, the new method stores its result in a `params` field the first time and returns that on later calls. parseAuthParams goes through the same method, so it shares the stored result. The stored map is wrapped with Collections.unmodifiableMap so one caller cannot change what the next one reads. Tokens a caller already pulled through nextToken before either method runs are still gone, exactly as they are today.

Keeping parseAuthParams identical matters because the login request builds its digest header from it, and a credentials test probably pins its output. With the if-chain, a repeated name calls the setter again, so the last value wins: `Digest Realm=r, realm=s` ends with realm s. A map put on an existing lower-cased key also keeps the last value, so the header again gets s. A name with no value never reaches the map, just as it never reached a setter. An example is `realm=` at the end of input, or `realm=,`. For that reason I guard each setter with containsKey instead of calling it with a possibly null get. A quoted empty value, `realm=""`, yields an empty token. It is stored as an empty string and still passed to setRealm, as now.

One visible difference is the order of setter calls. They now follow the fixed realm, qop, nonce, opaque order rather than input order. The setters are probably plain field assignments, so this should not matter, but I'll check DigestAuthHeader to be sure.

With an example: `Digest realm="a b", nonce="x", algorithm=MD5` gives tokens Digest, space, realm, =, a b, comma, space, nonce, =, x, comma, space, algorithm, =, MD5. Today the header gets realm "a b" and nonce "x", and MD5 is dropped after its key fails every test. With the new code, parseAllParams returns {realm=a b, nonce=x, algorithm=MD5} in that order, and parseAuthParams still produces a header with realm "a b" and nonce "x" and nothing else. The scheme word Digest comes before any `=`, so it never becomes a value in either version.

One oddity carries over. In `realm==x` the second `=` makes the first `=` the key, so x is paired with the name "=". Today that name is unrecognised and silently ignored, and realm stays unset. In the map it appears as an entry keyed "=". parseAuthParams still leaves realm unset. I'd rather expose exactly what the pairing logic produces than add special filtering that the header path doesn't have. Malformed input like this is unlikely from a real server anyway.

Beyond the method itself, the class comment says only the four values are collected, so it needs to mention the full map. The comment above the key clearing talks about "unrecognised names", which no longer applies, so I'll reword it. The imports need Collections, LinkedHashMap, Locale and Map.

A test should check several things. Unknown parameters such as algorithm and stale appear with their unquoted values. Names come back lower-cased, in first-seen order. A repeated name keeps its last value. Calling parseAuthParams first and parseAllParams second, and the reverse, gives the same data both ways. The header from the existing credentials input should be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Splits a Digest authentication challenge into tokens and collects its realm, qop, nonce and
- * opaque values into a DigestAuthHeader. The class extends StringTokenizer but hands it an empty
+ * Splits a Digest authentication challenge into tokens and collects every name and value pair,
+ * offering them as a map and copying realm, qop, nonce and opaque into a DigestAuthHeader. The
+ * pairs are kept after the first parse. The class extends StringTokenizer but hands it an empty
  * string and runs its own scanner over input instead, keeping position, the token buffer and the
  * hasToken flag between calls. hasMoreTokens scans ahead and fills the buffer, and nextToken hands
  * that token out and clears it, so only nextToken moves the scan forward. Quoted text is unwrapped
@@ -8,6 +9,10 @@
  */
 package com.huawei.dbank.mediaq.util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -29,6 +34,11 @@
       */
      private int position = 0;
 
+     /**
+      * Pairs collected by the first parse, kept because the scan consumes the input.
+      */
+     private Map<String, String> params = null;
+
      private boolean allowDoubleQuotes = true; // "..."
      private boolean allowSingleQuotes = true; // '...'
 
@@ -75,10 +85,46 @@
       */
      public DigestAuthHeader parseAuthParams()
      {
+         Map<String, String> found = parseAllParams();
+         DigestAuthHeader header = new DigestAuthHeader();
+
+         // Only names present in the input are set; a missing one leaves the header untouched.
+         if (found.containsKey("realm"))
+         {
+             header.setRealm(found.get("realm"));
+         }
+         if (found.containsKey("qop"))
+         {
+             header.setQop(found.get("qop"));
+         }
+         if (found.containsKey("nonce"))
+         {
+             header.setNonce(found.get("nonce"));
+         }
+         if (found.containsKey("opaque"))
+         {
+             header.setOpaque(found.get("opaque"));
+         }
+
+         return header;
+     }
+
+     /**
+      * @return every name and value pair in the input, names in lower case and in the order first
+      *         seen; a repeated name keeps its last value. The map is read-only and the same one is
+      *         returned on later calls.
+      */
+     public Map<String, String> parseAllParams()
+     {
+         if (params != null)
+         {
+             return params;
+         }
+
          // Tracing Digest realm="a b", nonce="x": the tokens are Digest, space, realm, =, a b,
          // comma, space, nonce, =, x. Each = turns the token before it into the key, and the next
          // plain token becomes that key's value.
-         DigestAuthHeader header = new DigestAuthHeader();
+         Map<String, String> found = new LinkedHashMap<String, String>();
 
          String previous = null;
          String key = null;
@@ -110,31 +156,16 @@
 
              if (key != null)
              {
-                 if ("realm".equalsIgnoreCase(key))
-                 {
-                     header.setRealm(value);
-                 }
-                 else if ("qop".equalsIgnoreCase(key))
-                 {
-                     header.setQop(value);
-                 }
-                 else if ("nonce".equalsIgnoreCase(key))
-                 {
-                     header.setNonce(value);
-                 }
-                 else if ("opaque".equalsIgnoreCase(key))
-                 {
-                     header.setOpaque(value);
-                 }
-                 // Clearing the key, even for unrecognised names, keeps later tokens from being
-                 // taken as its value.
+                 found.put(key.toLowerCase(Locale.ROOT), value);
+                 // Clearing the key keeps later tokens from being taken as its value.
                  key = null;
              }
 
              previous = value;
          }
 
-         return header;
+         params = Collections.unmodifiableMap(found);
+         return params;
      }
 
      /**
